Opening the preview starts a favorite-status read, and tapping the favorite button starts a write. Nothing ties the two together. If the read answers after a successful write, its code 5 or 6 overrides the 3 or 1 the write just posted, and the button snaps back to the old state. Two quick taps have the same problem: the first write's late answer can win over the second.

Only answers that match the user's latest action should update the UI or show a toast. The analytics for every tap should still be recorded as they are today.

Each of the two operations in this class fires one request and posts an ImageCollectEvent when the answer arrives. refreshFavorite posts 5 or 6 from whatever the server returns. setFavorite posts 3 or 1 on success and 4 or 2 on failure. Both observe on the Android main thread. The header comment says plainly that neither keeps local state. That is the weakness: an answer is posted no matter how many newer requests have been sent since it left.

In practice, PreviewActivity creates the collector, calls refreshFavorite straight away, and later calls setFavorite(this, !collected) when the user taps. Take a user who opens the preview on a slow connection and taps favorite before the status read returns. Today the write can come back first with code 0 and post 3. The button fills in and the success toast shows. Then the read, which the server may have answered before the write landed, comes back with isFavorite false and posts 6. The button empties again, even though the server now holds the image as a favorite. Under the new lines the read sees that a write has been issued since it started, and it posts nothing. The 3 stands.

Double taps have the same shape. Favorite and then unfavorite in quick order send two writes. If the unfavorite answer arrives first, today it posts 1. The favorite answer follows and posts 3, so the UI ends up favorited although the user's last intent was the opposite. It also shows two contradicting toasts. Under the new lines each write remembers its own number. When the favorite answer arrives, its number is no longer the newest, so it shows no toast and posts no event, and the 1 stands.

The idea I keep is a write counter plus a count of writes in flight, both held on the collector. setFavorite increments the counter and captures the value as its own serial. It also increments the in-flight count. refreshFavorite captures the counter, and whether any write was in flight, at the moment it sends its read. When the read answers, it is discarded if a write was already pending when it started, or if the counter has moved since. In both cases the write's own outcome describes the state better than a read that may predate it.

I considered cancelling the earlier subscription instead. subscribe here takes a BaseObserver, and I would have to keep a Disposable per request. Cancelling a write on the client also does not stop the server from applying it, and the user's earlier tap would lose its analytics outcome. Ignoring stale answers is smaller, keeps every request running, and leaves each callback's side effects under my control.

I also considered a single serial shared by reads and writes. That breaks in the other direction. A refresh issued while a write is in flight would make that write look superseded and silence its toast, which is wrong. A read never changes anything, so only writes should move the counter.

For a superseded write, the toast and the event are suppressed and the analytics stay. logCollectionSuccess and logCollectionFail describe what happened to the request the user actually made, and they would be wrong if a second tap erased them. The click logging before the request is untouched, as is the rule that the success and failure analytics are logged only when favoriting. The latest write still shows its toast and posts its code exactly as today, with the same strings and the same 1/2/3/4 mapping.

Each write has to leave the in-flight count exactly once. The success branch in handleResponse finishes it. A non-zero status routes through onFailure, and onFailure finishes it there, so that path is not counted twice. Transport errors reach onFailure too, probably through BaseObserver's onError, since the override exists for that reason. I put the decrement and the "am I still the latest" test in one small private method on the anonymous observer, so both paths share it. One limit remains. If onNext throws before reaching either branch, for example because status is null, the count stays raised. Reads on that collector would then be ignored until the activity recreates it. That is a narrower failure than today's crash path, and I accept it.

Threading is simple. Both public methods are called from the activity on the main thread, and both observers deliver on AndroidSchedulers.mainThread(). So the two int fields are only touched on one thread and need no synchronization. I say so in their comments so nobody later moves delivery off the main thread without noticing.

Some cases stay as they are. When no cloud user id is stored, refreshFavorite returns before capturing anything, as before. A read that finds no writes pending and no newer write behaves exactly as today: 5 or 6 on code 0, nothing on a non-zero status, and a printed stack trace on an exception. The staleness check sits before the try block, so it cannot mask the existing handling. The constructor and both public signatures stay, so the calls in PreviewActivity compile and behave as before whenever requests do not overlap.

Some comments become false and need mending. The header's "neither keeps local state" is no longer true. The comment on the read handler has to say that answers overtaken by a write post nothing. The comments on the write's success and failure handlers have to say that a superseded write skips its toast and event but still logs analytics.

A test should pin down both orderings. First: refresh, then setFavorite(true), the write answering code 0, then the read answering false. That should post only 3. Second: setFavorite(true), then setFavorite(false), with the second answering first. That should post only 1, show a single toast, and still log logCollectionSuccess once. Another case should check that a refresh issued while a write is pending posts nothing even if it answers after the write. A refresh with no writes at all should still post 5 or 6.

This does not order requests on the server. If the second write is applied before the first, the server can still end up holding the older value. That is a backend concern. A later refreshFavorite would surface it, and this class cannot fix it without a protocol change, which I am not making.

@@ -2,8 +2,9 @@
  * Reads and changes one image's favorite state on the server for the signed-in user, and reports
  * outcomes as ImageCollectEvent codes on EventBus, with toasts and analytics. Both requests run on
  * the RxJava io scheduler and deliver on the Android main thread, so their handlers may touch UI.
- * refreshFavorite only queries and setFavorite only writes. Neither keeps local state, so event
- * bus subscribers are what react to the result.
+ * refreshFavorite only queries and setFavorite only writes. The only local state is bookkeeping of
+ * the writes sent, so that an answer overtaken by a newer write posts nothing; event bus
+ * subscribers are still what react to the result.
  */
 package com.minovex.business.color.draw.collect;
 
@@ -33,6 +34,18 @@
      */
     private String imageId;
 
+    /**
+     * Number of setFavorite calls made so far. Each write remembers its own number so that a write
+     * overtaken by a newer one does not report its outcome. Touched only on the main thread.
+     */
+    private int writeSerial;
+
+    /**
+     * Writes sent but not yet answered. A status read started while a write is in flight may
+     * predate that write, so its answer is not reported. Touched only on the main thread.
+     */
+    private int pendingWrites;
+
     public ImageCollector(String imageId) {
         this.imageId = imageId;
     }
@@ -46,6 +59,8 @@
             return;
         }
 
+        final int writeAtStart = writeSerial;
+        final boolean writeWasPending = pendingWrites > 0;
         ApiService.instance.getFavoriteStatus(imageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +72,13 @@
 
                     // Posts code 5 when the server reports the image as a favorite and 6
                     // otherwise. A non-zero status posts nothing, and any exception, such as one
-                    // from a null data field, is only printed.
+                    // from a null data field, is only printed. An answer posts nothing either when
+                    // a write was in flight as the read started or was sent after it, because
+                    // that write's own outcome decides the state.
                     public void handleResponse(BaseResponse<ImageCollectModel> response) {
+                        if (writeWasPending || writeSerial != writeAtStart) {
+                            return;
+                        }
                         try {
                             if (response.status.code == 0) {
                                 EventBus.getDefault().post(
@@ -86,6 +106,8 @@
             PbnAnalyze.FinishColoringScreen.logCancelCollectionClick(imageId);
         }
 
+        final int serial = ++writeSerial;
+        pendingWrites++;
         ImageCollectModel model = new ImageCollectModel();
         model.setFavorite(isFavorite);
         ApiService.instance.updateFavorite(imageId, model)
@@ -97,14 +119,24 @@
                         handleResponse((BaseResponse) o);
                     }
 
+                    // Marks this write as answered and tells whether it is still the latest one.
+                    private boolean finishWrite() {
+                        pendingWrites--;
+                        return serial == writeSerial;
+                    }
+
                     // A zero status counts as success: it shows a toast and posts 3 when
-                    // favoriting or 1 when unfavoriting. Any other status is sent through
-                    // onFailure, so both failure paths show the same toast and event.
+                    // favoriting or 1 when unfavoriting, unless a newer write has been sent since,
+                    // in which case only the analytics are logged. Any other status is sent
+                    // through onFailure, so both failure paths show the same toast and event.
                     public void handleResponse(BaseResponse response) {
                         if (response.status.code == 0) {
-                            ToastUtils.showShortToastCentered(PbnApplicationLike.getInstance().getResources().getString(
-                                    isFavorite ? R.string.collect_image_success : R.string.uncollect_image_success));
-                            EventBus.getDefault().post(new ImageCollectEvent(isFavorite ? 3 : 1));
+                            boolean latest = finishWrite();
+                            if (latest) {
+                                ToastUtils.showShortToastCentered(PbnApplicationLike.getInstance().getResources().getString(
+                                        isFavorite ? R.string.collect_image_success : R.string.uncollect_image_success));
+                                EventBus.getDefault().post(new ImageCollectEvent(isFavorite ? 3 : 1));
+                            }
                             // 收藏
                             if (isFavorite) {
                                 PbnAnalyze.CollectionScreen.logCollectionSuccess(activity.getClass() == PreviewActivity.class);
@@ -114,16 +146,20 @@
                         }
                     }
 
-                    // Shows the failure toast and posts 4 when favoriting or 2 when unfavoriting.
-                    // The failure analytics event is logged only when favoriting, mirroring the
-                    // success event above.
+                    // Shows the failure toast and posts 4 when favoriting or 2 when unfavoriting,
+                    // unless a newer write has been sent since. The failure analytics event is
+                    // logged only when favoriting, mirroring the success event above, and is
+                    // logged even for a superseded write.
                     @Override
                     protected void onFailure(String msg) {
                         super.onFailure(msg);
+                        boolean latest = finishWrite();
                         if (isFavorite) {
                             PbnAnalyze.CollectionScreen.logCollectionFail(activity.getClass() == PreviewActivity.class);
                         }
-
+                        if (!latest) {
+                            return;
+                        }
 
                         ToastUtils.showShortToastCentered(PbnApplicationLike.getInstance().getResources().getString(
                                 isFavorite ? R.string.collect_image_fail : R.string.uncollect_image_fail));
